Following and unfollowing a CP is only possible as a toggle: the request that goes out depends on whatever the entity's follow flag says at that moment. A screen that means "unfollow this one" cannot say so, and if the flag is not what the screen assumed, the user ends up with the opposite of what they asked for. Let callers name the state they want. When the entity is already in that state nothing should be sent, and the caller should learn at once whether a request went out. Existing toggling must keep working exactly as it does.

toggleFollow takes an entity and a context and works out the direction by itself. It builds the request body, then compares entity.followFlag with "1". On a match it calls BookClubApi.requestUnfollowCp with a FollowCallback of type 0. On any other value it posts to the follow endpoint with a FollowCallback of type 1. The caller has no say in which of the two happens.

That suits a button whose whole meaning is "the other one", which is how the publish store's click listener calls it. It does not suit a caller with a fixed intention. A list of followed CPs, for instance, would offer only "unfollow", and all it could do today is call the toggle and trust that the flag still reads "1". The cause is that choosing the direction and sending the request are fused in one method, so the sending half cannot be reached with a direction already decided.

Take an entity whose followFlag is "0" and a caller that wants it unfollowed. Under the present lines the only call available is toggleFollow, the comparison with "1" fails, and a follow request of type 1 goes out: the exact opposite. Under the new lines setFollowing(entity, context, false) finds that isFollowing gives false, which equals the wanted state, so it sends nothing and returns false.

Now take followFlag "1" and the same wish. setFollowing sees true against false, hands over to sendFollowChange with follow set to false, and returns true. The request goes through BookClubApi.requestUnfollowCp with type 0, which is what toggleFollow sends for that entity today. So the two entry points agree wherever the toggle would have done the right thing, and differ only where it would have gone the wrong way.

A caller could compare followFlag with "1" itself and call toggleFollow only on a mismatch. I don't want that, because it spreads the meaning of the flag over every screen, including the detail that any value other than "1" counts as not followed. Two separate public methods, one to follow and one to unfollow, would also work, but they would repeat the same check with the sense reversed. One method with a boolean keeps the rule in a single place.

I also considered changing toggleFollow to take the direction. Its signature is in use, and its alternating behaviour is what a toggle button needs, so it stays as it is and becomes a thin call: sendFollowChange with the negation of isFollowing. For "1" that gives follow false and the type 0 path; for "0", an empty string or anything else it gives follow true and the type 1 path. Both match what happens now.

The return value matters because the callback is never invoked when nothing is sent. A screen that shows a progress indicator before asking would otherwise wait for an answer that never comes. With the boolean it can show the indicator only on true. I prefer this to invoking FollowCallback artificially, since it is written for a server reply and would probably flip the flag of an entity that is already right.

There is a timing edge. The flag changes only on success, so a second call made before the first answer arrives is judged by the old value and sends the same request again. The toggle has the same property today, as it too reads the flag at call time. I don't try to track requests in flight here, because this class never learns when one has finished. The Javadoc says it plainly instead. Whether FollowCallback copes well with two successes in the same direction still has to be checked, but nothing here makes that case worse for existing callers.

A null followFlag throws today, because equals is called on the field, and isFollowing keeps that form. Swapping the operands would quietly turn a missing flag into "not followed", and that would be a change of behaviour nobody asked for. The one small difference is that the flag is now read before the request body is built instead of after it, which has no effect on what is sent.

The bare 0 and 1 passed to FollowCallback, and the "1" compared with the flag, are easy to confuse: type 1 means follow, while flag "1" means already followed. Now that the decision and the sending live in different methods, I give those three values private names so each can be read where it stands. The values themselves stay the same. The file header speaks only of follow toggling, so it needs to cover the second way in, and the class comment should mention the immediate answer as well.

Tests should pin four combinations of setFollowing: flag "1" and flag "0", each with true and false. The two matching ones must send nothing and return false; the other two must return true and send exactly one request, with callback type 0 for unfollow and 1 for follow. Two more cases should hold toggleFollow to its present choice for "1" and for another value. As the senders are static, a test probably needs some way to intercept HttpClient2 and BookClubApi.

@@ -2,8 +2,8 @@
  * Static helpers that post JSON bodies to endpoints built from AppEnvironment.serverUrl plus a
  * key, and choose how the answer reaches the caller. Folder and footprint lookups use
  * WeakHandlerCallback. Collection and note calls use MessageResultCallback with a type number the
- * handler can tell apart. Follow toggling uses FollowCallback. Every request method is static, so
- * none of them needs getInstance.
+ * handler can tell apart. Follow changes use FollowCallback, whether the caller toggles the state
+ * or names the one it wants. Every request method is static, so none of them needs getInstance.
  */
 package app.bookclub;
 
@@ -25,12 +25,28 @@
 
 // Singleton with the request helpers for collections, footprints, folders,
 // notes and CP follow state. Results are delivered through WeakHandlerCallback,
-// MessageResultCallback or FollowCallback.
+// MessageResultCallback or FollowCallback. setFollowing also tells its caller
+// at once whether a request was sent, since no callback runs without one.
 public final class ReaderRequests {
     /**
      * Created lazily on the first getInstance call and kept afterwards.
      */
     private static ReaderRequests instance;
+
+    /**
+     * CPEntity.followFlag of a CP the user follows. Any other value counts as not followed.
+     */
+    private static final String FLAG_FOLLOWED = "1";
+
+    /**
+     * FollowCallback type for an unfollow request.
+     */
+    private static final int TYPE_UNFOLLOW = 0;
+
+    /**
+     * FollowCallback type for a follow request. Not to be confused with FLAG_FOLLOWED.
+     */
+    private static final int TYPE_FOLLOW = 1;
 
     public static void getFolders(JSONObject request, WeakReference handlerRef) {
         // Type 1 here and type 0 in requestFootprint only pick a switch branch in
@@ -43,6 +59,10 @@
             instance = new ReaderRequests();
         }
         return instance;
+    }
+
+    private static boolean isFollowing(CPEntity entity) {
+        return entity.followFlag.equals(FLAG_FOLLOWED);
     }
 
     public static void requestFootprint(JSONObject request, WeakReference handlerRef) {
@@ -72,6 +92,24 @@
     }
 
     public static void toggleFollow(CPEntity entity, Context context) {
+        // FollowCallback flips the flag on success, so repeated successful calls alternate.
+        sendFollowChange(entity, context, !isFollowing(entity));
+    }
+
+    /**
+     * Asks for the follow state the caller names. Returns false and sends nothing when followFlag
+     * already matches it, and returns true when a request was sent. followFlag changes only on
+     * success, so a call made before the answer arrives is still judged by the old value.
+     */
+    public static boolean setFollowing(CPEntity entity, Context context, boolean follow) {
+        if (isFollowing(entity) == follow) {
+            return false;
+        }
+        sendFollowChange(entity, context, follow);
+        return true;
+    }
+
+    private static void sendFollowChange(CPEntity entity, Context context, boolean follow) {
         JSONObject request = new JSONObject();
         try {
             AppPrefs.getInstance().getClass();
@@ -81,14 +119,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // followFlag "1" sends an unfollow with type 0, and any other value sends a follow with
-        // type 1. FollowCallback flips the flag on success, so repeated successful calls
-        // alternate.
-        if (entity.followFlag.equals("1")) {
-            BookClubApi.requestUnfollowCp(request, new FollowCallback(context, entity, 0));
+        // The direction is settled by the caller. followFlag is not looked at again here.
+        if (!follow) {
+            BookClubApi.requestUnfollowCp(request, new FollowCallback(context, entity, TYPE_UNFOLLOW));
             return;
         }
-        FollowCallback callback = new FollowCallback(context, entity, 1);
+        FollowCallback callback = new FollowCallback(context, entity, TYPE_FOLLOW);
         HttpClient2.post(true, false, CommonUtils.appendEncoded(new StringBuilder(), AppEnvironment.serverUrl, "url.killer.followcp"), request.toString(), callback);
     }
 
